The rule that a successful authentication result has its session stored, and is returned with the stored copy, is written out three times in AuthenticatorImpl. When an interactor asks for an environment change and the silent login succeeds, two of those copies run in turn, so the same session is stored twice. Please simplify this so that the rule exists once and the silent login's session is stored once. Returned results, rollback on failure, the Unknown login failure on reload and the outcome of an account switch must stay as they are. This matters because session handling should be changeable in one place.

The rule I care about is small: when the outcome is Auth.Result.Success, pass its session through persistSession and return a copy of the result that carries what persistSession returns. Today that expression stands in runWithRollback, in resolveResult and, under the name loginResult, at the end of applyEnvironmentChange. Anyone who changes how a success is stored has to find all three copies and keep them in step.

The copies also overlap at run time. runWithRollback calls applyAuth on the block's outcome, and applyAuth sends a ChangeEnvironment to applyEnvironmentChange. That function stores the flipped session, runs the silent login and, on success, persists the login's session. The success then comes back to the when in runWithRollback, which persists it again. The second write is there only because neither function relies on the other to do the job.

When I compare resolveResult with the pair of runWithRollback and applyAuth, I see the same skeleton. Both take an Auth, settle the ChangeEnvironment case, store the session of a success and pass a failure on. They differ in two points only: what a ChangeEnvironment turns into, and whether a failure restores a snapshot. The first point is a natural parameter, and the second belongs to runWithRollback alone.

So I want one private extension on Auth, resolveAndPersist, which takes a function from Auth.ChangeEnvironment to Auth.Result. It first obtains a final result, either the receiver itself or what that function returns, and then applies the storing rule once. runWithRollback passes a lambda that calls applyEnvironmentChange with signUp, and reloadSession passes one that yields Auth.Result.Failure(ErrorType.Login.Unknown). With that in place, applyAuth and resolveResult have no job left.

A narrower option is a helper that holds only the copy expression and is called from the three existing spots. That removes the repeated text, but it keeps the double write and the two parallel ways of settling an Auth. Another option is to route reloadSession through runWithRollback. I reject that one because the comment in reloadSession says that it does no rollback and no environment handling, and a shared path would give it both.

An example shows the environment case. Suppose the interactor returns a ChangeEnvironment whose session has isLive true, and the silent login then succeeds with a demo session S. Under the present lines there are three writes: the flipped session with isLive false, S from applyEnvironmentChange, and S once more from runWithRollback. Under the new lines there are two: the flipped session, and then S from resolveAndPersist. The caller gets a Success with the stored form of S both times.

That equality depends on persistSession giving the same answer when it is fed its own output. Its comment says it keeps the session's own token when live and otherwise the known one, so a second pass over an already stored session probably changes nothing. The only thing an outsider could notice is one write fewer to the holder. If something observes the holder, it would probably see one repeated value less, which is the intended effect.

The failure path needs care about order. If the silent login fails, the flipped session is already in the holder, and the snapshot must go back after that. In the new runWithRollback the snapshot is still read before block runs, resolveAndPersist returns the failure without storing anything for it, and only then does the check for Auth.Result.Failure persist the snapshot. Take a snapshot P and a failing silent login: the writes are the flipped session and then P, under the present lines and under the new ones alike.

For reloadSession the outcomes stay the same. A ChangeEnvironment returned by the reload gives Failure with ErrorType.Login.Unknown today, and it gives the same failure through the lambda, with no write to the holder. A success with session S is stored once and returned in its stored form, and a failure is returned as it is. The comment above that call remains correct, so I leave it alone.

persistAccountSwitch is the other piece of indirection around storing. It has one caller, and all it does is copy the session with the new securityToken and hand the copy to persistSession. Written directly in the Success branch of switchAccount, it sits next to the Failure branch, which already calls persistSession on the same snapshot, so the two outcomes can be compared at a glance. I keep the when as a statement there, and the stored values do not change: with a snapshot whose securityToken is "old" and a success carrying "new", the session handed to persistSession has "new" and otherwise the snapshot's fields.

On the Kotlin side, I give the intermediate result in resolveAndPersist the explicit type Auth.Result, so that the second when is exhaustive over Success and Failure without leaning on how the smart cast of this is inferred. Making it an extension on Auth also means it accepts an interactor that declares a narrower return type. applyEnvironmentChange can return the silent login's value directly, because its present else branch already returns that value as an Auth.Result. Its comment should say that the caller stores a successful login, since that is no longer done locally. AuthenticatorFacadeFactory only constructs AuthenticatorImpl, and the constructor is not touched.

Tests should pin the writes to the holder as well as the returned values. The most useful one drives switchEnvironment through a ChangeEnvironment and a successful silent login, and expects exactly the flipped session followed by the login's session. A second one makes the silent login fail and expects the snapshot to be the last write. A third has the reload return a ChangeEnvironment and expects the Unknown failure with no write at all. For register, a test should check that isFirstTime still reaches the silent login as true, because signUp now travels through the lambda.

@@ -65,7 +65,8 @@
         val result = accountSwitchInteractor.switchAccount(targetAccountId, defaultAccount)
 
         when (result) {
-            is SwitchAccount.Result.Success -> persistAccountSwitch(sessionSnapshot, result)
+            is SwitchAccount.Result.Success ->
+                persistSession(sessionSnapshot.copy(securityToken = result.securityToken))
             is SwitchAccount.Result.Failure -> persistSession(sessionSnapshot)
         }
 
@@ -86,26 +87,36 @@
     override fun reloadSession(): Auth.Result {
         // No rollback and no environment handling here: a ChangeEnvironment result becomes an
         // Unknown login failure, and a failure leaves the holder untouched.
-        return resolveResult {
-            reloadSessionInteractor.reload()
+        return reloadSessionInteractor.reload().resolveAndPersist {
+            Auth.Result.Failure(ErrorType.Login.Unknown)
         }
     }
 
     // Restores the session taken before the block when the block fails.
     private fun runWithRollback(signUp: Boolean, block: () -> Auth): Auth.Result {
         val sessionSnapshot = sessionHolder.session
-        // applyAuth first turns a ChangeEnvironment into a final result, so only Success or
-        // Failure reach this when.
-        return when (val result = block().applyAuth(signUp)) {
-            is Auth.Result.Success -> result.copy(session = persistSession(result.session))
-            is Auth.Result.Failure -> result.also { persistSession(sessionSnapshot) }
+        val result = block().resolveAndPersist { applyEnvironmentChange(it, signUp) }
+        // The holder may contain a flipped session by now, so the snapshot is written back last.
+        if (result is Auth.Result.Failure) {
+            persistSession(sessionSnapshot)
         }
+        return result
     }
 
-    private fun resolveResult(block: () -> Auth): Auth.Result = when (val result = block()) {
-        is Auth.Result.Success -> result.copy(session = persistSession(result.session))
-        is Auth.Result.Failure -> result
-        is Auth.ChangeEnvironment -> Auth.Result.Failure(ErrorType.Login.Unknown)
+    // Turns an interactor's outcome into a final result and stores the session of a success. The
+    // caller decides what a ChangeEnvironment leads to. A failure is returned without storing
+    // anything for it.
+    private fun Auth.resolveAndPersist(
+        onChangeEnvironment: (Auth.ChangeEnvironment) -> Auth.Result
+    ): Auth.Result {
+        val result: Auth.Result = when (this) {
+            is Auth.ChangeEnvironment -> onChangeEnvironment(this)
+            is Auth.Result -> this
+        }
+        return when (result) {
+            is Auth.Result.Success -> result.copy(session = persistSession(result.session))
+            is Auth.Result.Failure -> result
+        }
     }
 
     // Keeps the live client token: the session's own token when live, otherwise the known one.
@@ -123,26 +134,8 @@
         return normalizedSession
     }
 
-    private fun persistAccountSwitch(
-        session: Session,
-        success: SwitchAccount.Result.Success
-    ) {
-        // Only the security token changes; the session's other fields are kept.
-        persistSession(
-            session.copy(
-                securityToken = success.securityToken
-            )
-        )
-    }
-
-    private fun Auth.applyAuth(signUp: Boolean): Auth.Result {
-        return when (this) {
-            is Auth.ChangeEnvironment -> applyEnvironmentChange(this, signUp)
-            is Auth.Result -> this
-        }
-    }
-
-    // Flips between live and demo, then logs in silently on the other environment.
+    // Flips between live and demo, then logs in silently on the other environment. The caller
+    // stores the session of a successful login.
     private fun applyEnvironmentChange(
         result: Auth.ChangeEnvironment,
         signUp: Boolean
@@ -151,12 +144,7 @@
         // flipped session stays in the holder until the caller restores its snapshot.
         persistSession(result.session.copy(isLive = !result.session.isLive))
         // Registration passes signUp as true, so the silent login is marked as a first-time login.
-        val loginResult = silentLoginInteractor.silentLogin(isFirstTime = signUp)
-        return if (loginResult is Auth.Result.Success) {
-            loginResult.copy(session = persistSession(loginResult.session))
-        } else {
-            loginResult
-        }
+        return silentLoginInteractor.silentLogin(isFirstTime = signUp)
     }
 
     private fun clearSession() {
